When saving fails because the name is empty, the toolbar field shows its error message and icon, but they never go away. Typing a valid name leaves the red error under the field, and loading another title keeps it too. The error should disappear once a name is typed, and each newly loaded title should start without a stale error, so the field does not keep reporting a problem that is already fixed.

The only place that sets the error message is `validate`. When the text is empty it calls `inputLayout.setError` with the name-error string, sets the `toolbar_error` icon and reopens the keyboard. No code ever resets either one. The `TextWatcher`'s `afterTextChanged` only forwards the text to `CategoryRegistry` or `AccountManager`. `setTitle` sets the text, colors, enabled state and hint behaviour, but leaves the error alone. So once the category screen calls `validate` after a failed apply, the message stays on screen for as long as the view lives.

I want a small private helper that hides both the message and the icon. It will be used in two places. The first is the watcher, when the text becomes non-empty, because that is the moment the user has fixed the problem. The second is the start of `setTitle`, because a freshly loaded title belongs to a new edit session and should not inherit an error from an earlier one.

The helper calls `setError(null)`. It does not call `setErrorEnabled(false)`, since `init` enables errors on purpose to reserve space for the message. Toggling that flag would make the field jump in height each time the error comes and goes. With errors still enabled, `setError(null)` only hides the indicator. Passing null to `setErrorIconDrawable` picks the Drawable overload and removes the icon. The helper checks `getError()` first, so ordinary typing with no error showing does no extra work.

Another option would be to let `validate` clear the error when the text is non-empty. But the caller only calls `validate` when applying changes fails, so the error would still linger while the user types. The watcher is the right trigger.

There are a few edge cases. If the user deletes all the text again after fixing it, the error does not come back. That is acceptable, because the next failed apply calls `validate` again and shows it. The same happens if the user types a name and then deletes it while the error is still showing: the first character clears it and an empty field stays quiet. In `setTitle` the clear has to happen before `setText`. For a non-empty title the watcher would clear it anyway. For an empty title only the explicit call does it. The existing comment about `setText` firing the watcher stays true.

Two examples show the difference. After `validate` runs on an empty field, typing "F" today leaves the error text and icon under "F". With the helper, both disappear on that keystroke. Calling `setTitle("Food", true)` after a failed validation today shows "Food" with the empty-name error still under it. With the helper, the field shows "Food" and no error. Calling `setTitle("", true)` in the same state now also starts clean, and the keyboard still opens as before. A test should check that `getError()` is null in each of these cases, and that it still holds the message after `validate` on empty text.

@@ -73,6 +73,11 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing a name hides the empty-name error that validate shows; emptying the field
+                // again does not bring it back until validate runs.
+                if (!TextUtils.isEmpty(s)) {
+                    clearError();
+                }
                 // If both registries report editing, only the category name is updated; if neither
                 // does, typed text is not stored anywhere.
                 if (CategoryRegistry.isEditing()) {
@@ -106,9 +111,23 @@
         }
     }
 
+    /**
+     * Hides the message and icon that validate shows. Errors stay enabled, so the reserved space
+     * remains and the field does not change height when the message goes away.
+     */
+    private void clearError() {
+        if (inputLayout.getError() != null) {
+            inputLayout.setError(null);
+            inputLayout.setErrorIconDrawable(null);
+        }
+    }
+
     public void setTitle(String titleText, boolean enableEdit) {
         int colorText = AppSettings.Palette.headerSource;
         int colorHint = AppSettings.Palette.listValueColor;
+        // A newly loaded title starts without an error left over from an earlier validation,
+        // including an empty title that the TextWatcher alone would not clear.
+        clearError();
         // setText fires the TextWatcher, so an active category or account edit session receives
         // titleText right away.
         editText.setText(titleText);
